The list of branches where a shipping-goods product can be used is a dead end whenever the first request fails. If the page opens without a network, nothing is requested and the screen stays blank, without even the empty-state layout. If the request returns an HTTP error, the empty-state layout appears and stays there. The only way to try again is to leave the page and open it again. The page should show the empty state when it is offline. Tapping that state, or coming back to the page after the list never arrived, should request the branches again using the current location.

Today the fragment does all of its work in one pass in afterViews. It reads the request location through Util_Location.getHttpReqLocation and stores the city and the parsed longitude and latitude. It sets up the head view and the XListView, creates the adapter, and then sends a single API_ActivePromotion.shippingGoodsBranchSuitable request, but only if NetworkUtils.isNetworkAvaiable is true. The answer arrives either as ET_ShippingGoodsBranch, which fills the adapter, or as ET_HttpError for the same task id, which shows no_record_rl.

The weakness is that this single pass is the only chance the page gets. The comment above the network check states it plainly: without a network no request is sent and no dialog is shown, so the list stays empty and the no-record layout stays hidden. The user sees a titled header and a blank area and is given no signal that anything went wrong. The error path is only slightly better. no_record_rl becomes visible, the success handler's own comment says nothing in the fragment hides it again, and nothing can send the request again. Pull-to-refresh and load-more are both switched off, so the list offers no gesture for retrying either.

The feature I want is a way to reload the branches from inside the page. Because the request depends on the location, a reload also has to read the location again. A user who opens the page before a fix is available, or before the network comes up, should get the newer values on the second attempt rather than the stale ones captured in afterViews.

First I pull the two halves of afterViews apart. The location lookup moves into a private readLocation method. It keeps exactly the same calls: getCityName, then Double.valueOf on getLng and getLat. The request moves into a private loadBranches method. That method checks the network. If there is none, it makes no_record_rl visible and returns. Otherwise it calls readLocation, hides no_record_rl, shows the progress dialog, builds a fresh HM_ShippingGoodsBranch from city, pid, longitude and latitude, and sends it exactly as today. afterViews then ends with a call to loadBranches, so the first load behaves as before whenever a network is present.

For the retry trigger I considered turning on pull-to-refresh, since the list already has setPullRefreshEnable. That would mean depending on a refresh listener and a stop-refresh call on XListView that this fragment uses nowhere today. The list also has no paging, so a pull gesture on an empty list is a poor affordance. The empty state is the natural place to offer the retry, because it is exactly what the user sees when something failed. I give no_record_rl a plain View.OnClickListener that calls loadBranches. This uses only the platform View API, which the fragment already imports. The layout probably has no clickable children that would swallow the tap, but that still has to be checked against the layout resource.

The second trigger is onResume. A user who finds the page offline will probably leave to switch the network on and then come back. onResume already refreshes the adapter's login flag whenever mBranchAdapter exists. Inside the same guard I add a reload when body is still null and no request is running. body is assigned only in the ET_ShippingGoodsBranch handler, so a null body means no list has ever arrived: either nothing was sent or the request ended in an HTTP error. A successful answer with an empty list leaves body non-null, so an empty but valid answer is not re-requested on every resume. For that case the user still has the tap.

Several triggers can now reach loadBranches, so I need a guard against overlapping requests. A new isLoading field is set just before the request is sent. It is cleared in both the success handler and the error handler for TASKID_GETSHIPPINGGOODSBRANCHLIST, and loadBranches returns early while it is set. Two quick taps therefore produce one request and one progress dialog. On the first resume after opening with a network, the request from afterViews is still running, so onResume does not send a second one. I set isLoading only after readLocation has run. If parsing the coordinates throws, the flag is never left stuck on.

The flag also has to survive the view being torn down and rebuilt. If the view is destroyed while a request is still in flight, afterViews runs again on a new view with isLoading still true, and loadBranches would refuse to send anything. onDestroyView therefore clears isLoading next to the existing unregisterEventBus call, so a rebuilt view always starts its own load.

The success handler needs one more piece. After the adapter gets the list, a non-empty list now hides no_record_rl explicitly, and a null or empty list still shows it. Before this change the layout could never be visible when a real list arrived, so hiding it was unnecessary. Now a retry can start from the empty state, so hiding it matters. loadBranches also hides the layout as the request goes out, so the empty state never sits under the progress dialog. The cast of httpResponse to BN_ShippingGoodsBranchBody and the passing of a possibly null list to setDatas stay as they are.

Here are two concrete cases. Suppose the page opens offline. Today afterViews skips the request, no_record_rl stays hidden, body stays null, and the screen remains blank until the user backs out. With the change, loadBranches sees no network and shows no_record_rl. The user enables the network and taps the layout. readLocation runs again, the layout hides, the dialog appears, and the request goes out with the current city and coordinates. If the answer holds three branches, the adapter shows them and no_record_rl is hidden.

Now suppose the request fails with an HTTP error. Today the dialog closes, no_record_rl shows, and it stays on screen for good. With the change, the same happens and isLoading is cleared. A tap on the layout, or a return to the fragment with body still null, sends a fresh request. If that answer carries an empty list, no_record_rl is shown again, body is now non-null, and later resumes leave it alone.

Some things do not change. The request parameters and the API call are the same. The event classes and task ids are the same. The ET_CouponBranchSuitableDB handler is still empty, and pid and groupCount are still read from the arguments as before. The fragment's name and its arguments are unchanged too, so the places that open it with an empty or filled bundle keep working. I also update the comments that become false: the file header now says that the empty state appears offline and can be tapped to retry, the field comment now says the location is read before every request, and the success handler's comment no longer says nothing hides the layout again.

A test should pin down several behaviours. Opening offline shows no_record_rl and sends nothing. A tap with the network available re-reads the location, hides the layout, and sends exactly one request even after a double tap. An HTTP error for the branch task shows the layout and allows another attempt. A non-empty answer hides the layout. A resume with a null body and no running request sends a request, while a resume after an empty but successful answer does not.

@@ -4,8 +4,10 @@
  * location, and if a network is available it shows a progress dialog and asks API_ActivePromotion
  * for matching branches near that city and those coordinates. The answer comes back on the event
  * bus as ET_ShippingGoodsBranch, and its branch list is handed to AD_ShippingGoodsBranchSuitable.
- * An empty answer or an HTTP error for the same task shows the no-record layout instead. The
- * adapter's login flag is refreshed from ISLOGIN on every resume.
+ * An empty answer, an HTTP error for the same task or a missing network shows the no-record layout
+ * instead. Tapping that layout reads the location again and repeats the request, and a resume
+ * repeats it as well while no list has arrived yet. The adapter's login flag is refreshed from
+ * ISLOGIN on every resume.
  */
 package com.android.medicine.activity.home.preferential;
 
@@ -54,12 +56,17 @@
 
     private String pid;                 // 商品Id
     /**
-     * city and coordinates are filled by the location lookup in afterViews and sent with the
-     * branch request.
+     * city and coordinates are filled by the location lookup that runs before every branch
+     * request, and are sent with that request.
      */
     private String city;
     private double longitude;
     private double latitude;
+
+    /**
+     * True while a branch request is running, so retries do not send it twice.
+     */
+    private boolean isLoading = false;
 
     HM_ShippingGoodsBranch hm_ShippingGoodsBranch;
 
@@ -85,14 +92,6 @@
 
     @AfterViews
     void afterViews() {
-        // Location is read once the views exist, then split into the city name and the numeric
-        // longitude and latitude that the request needs.
-        Util_LocationBean bd = Util_Location.getHttpReqLocation(getActivity());
-        city = bd.getCityName();
-
-        longitude = Double.valueOf(bd.getLng());
-        latitude = Double.valueOf(bd.getLat());
-
         headViewRelativeLayout.setTitle(getString(R.string.apply_branch));
         headViewRelativeLayout.setHeadViewEvent(this);
         headViewRelativeLayout.setShowMessageItem(false);
@@ -109,13 +108,15 @@
         listView.setAdapter(mBranchAdapter);
         listView.setNoMoreData(false);
 
-        // Without a network no request is sent and no dialog is shown, so the list stays empty and
-        // the no-record layout stays hidden.
-        if (NetworkUtils.isNetworkAvaiable(getActivity())) {
-            Utils_Dialog.showProgressDialog(getActivity());
-            hm_ShippingGoodsBranch = new HM_ShippingGoodsBranch(city, pid, longitude, latitude);
-            API_ActivePromotion.shippingGoodsBranchSuitable(getActivity(), hm_ShippingGoodsBranch);
-        }
+        // The no-record layout doubles as a retry button: tapping it asks for the branches again.
+        no_record_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBranches();
+            }
+        });
+
+        loadBranches();
     }
 
     @Override
@@ -123,8 +124,14 @@
         super.onResume();
         // Re-applies ISLOGIN to the adapter, so a login that changed while the fragment was in the
         // background is reflected in the rows.
-        if (mBranchAdapter != null)
+        if (mBranchAdapter != null) {
             mBranchAdapter.setInitLogin(ISLOGIN);
+            // No list has arrived yet (no network or an HTTP error earlier), so coming back to
+            // the page asks for it again.
+            if (body == null && !isLoading) {
+                loadBranches();
+            }
+        }
     }
 
     @Override
@@ -139,6 +146,9 @@
         super.onDestroyView();
         // Releases the head view's event bus registration together with the view that owns it.
         headViewRelativeLayout.unregisterEventBus();
+        // A rebuilt view starts its own request in afterViews, so a request left running by this
+        // view must not block it.
+        isLoading = false;
     }
 
     /**
@@ -152,14 +162,17 @@
         if (httpResult.taskId == ET_ShippingGoodsBranch.TASKID_GETSHIPPINGGOODSBRANCHLIST) {
             // 获取适用分院
             Utils_Dialog.dismissProgressDialog();
+            isLoading = false;
             // The response is cast to BN_ShippingGoodsBranchBody, and its list is passed to the
             // adapter even when it is null.
             body = (BN_ShippingGoodsBranchBody) httpResult.httpResponse;
             mBranchAdapter.setDatas(body.getBranchVoList());
-            // A null or empty list shows the no-record layout; nothing in this fragment hides it
-            // again.
+            // A null or empty list shows the no-record layout, which can be tapped to retry; a
+            // list with branches hides it again.
             if (body.getBranchVoList() == null || body.getBranchVoList().size() == 0) {
                 no_record_rl.setVisibility(View.VISIBLE);
+            } else {
+                no_record_rl.setVisibility(View.GONE);
             }
         }
     }
@@ -177,11 +190,46 @@
     @Override
     public void onEventMainThread(ET_HttpError httpResult) {
         // Only errors for the branch-list task close the dialog, and they show the no-record
-        // layout because no list will arrive.
+        // layout because no list will arrive; tapping it or resuming sends the request again.
         if (httpResult.taskId == ET_ShippingGoodsBranch.TASKID_GETSHIPPINGGOODSBRANCHLIST) {
             Utils_Dialog.dismissProgressDialog();
+            isLoading = false;
             no_record_rl.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Reads the request location and splits it into the city name and the numeric longitude and
+     * latitude that the branch request needs. It runs before every request, so a retry uses the
+     * newest location.
+     */
+    private void readLocation() {
+        Util_LocationBean bd = Util_Location.getHttpReqLocation(getActivity());
+        city = bd.getCityName();
+
+        longitude = Double.valueOf(bd.getLng());
+        latitude = Double.valueOf(bd.getLat());
+    }
+
+    /**
+     * Sends the branch request for pid. A request that is still running is not sent twice.
+     * Without a network nothing is sent and the no-record layout is shown, so the user can tap it
+     * to try again.
+     */
+    private void loadBranches() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvaiable(getActivity())) {
+            no_record_rl.setVisibility(View.VISIBLE);
+            return;
+        }
+        readLocation();
+        isLoading = true;
+        no_record_rl.setVisibility(View.GONE);
+        Utils_Dialog.showProgressDialog(getActivity());
+        hm_ShippingGoodsBranch = new HM_ShippingGoodsBranch(city, pid, longitude, latitude);
+        API_ActivePromotion.shippingGoodsBranchSuitable(getActivity(), hm_ShippingGoodsBranch);
+    }
+
 }
